The visit bookkeeping used while walking the left and right flows is only a bare counter per flow. It cannot be set back, so a second walk over the same diff tree needs fresh info objects, as the field comment admits. It also cannot tell which predecessor a visit came from. Two visits over the same link can therefore make a component with two predecessors look fully visited. The walk needs per-predecessor visit tracking and a way to restart the visit state for one component or a whole diff section. Existing count-based calls must keep behaving exactly as they do now.

Today each `ComponentMergeDiffInfo` holds two `LinkedComponentsInfo` objects, one for the left flow and one for the right. Each holds the successor and predecessor name lists and an `int _nrOfPredecessorsVisited`. `addVisit(boolean)` increments the counter of the chosen flow. `hasMultipleLeftVisits`/`hasMultipleRightVisits` return true once the counter exceeds 1. `allLeftVisited`/`allRightVisited` compare the counter with the predecessor list size using `>=`. That is all the walk state there is.

The first weakness is stated in the code itself. The comment on the counter says it is never reset, so a new walk needs new info objects. Those objects also carry the links, the moved and connector flags, the diff section reference and the stream-changed source components. Rebuilding all of that just to clear two integers is wasteful. It would also lose any state that was set after construction.

The second weakness comes from counting without identity. The walk probably reaches a component once per incoming link in each flow, but nothing stops the same predecessor from being counted twice. The check uses `>=`, and the existing comment says that extra visits still give true. Take a component whose left predecessors are [A, B]. If it is reached twice from A, the counter is 2. `allLeftVisited()` returns true (2 >= 2) and `hasMultipleLeftVisits()` returns true, although B was never seen. The counter carries no information that could expose this.

I want visits that can carry the name of the predecessor they came from, counted at most once per predecessor and flow. I also want the visit state to be resettable per component and per diff section. The existing anonymous `addVisit(boolean)` must keep its exact meaning, because the section list walk calls `addVisit(isRightFlow)` and then branches on `hasMultipleRightVisits`, `hasMultipleLeftVisits`, `allLeftVisited` and `allRightVisited`. Those results must not change for callers that keep using the boolean-only form.

The code suggests two ways to get there. One is to keep widening the outer class with more `_linksLeft.x` / `_linksRight.x` pairs, as every method does now. The other is to give `LinkedComponentsInfo` its own behaviour and let the outer methods delegate. The duplication between left and right is already visible: four near-identical bodies that differ only in which field they touch. New operations would double that again. So I move the logic into the inner class. It gets an anonymous visit, a named visit, a multiple-visits check, an all-visited check, the list of unvisited predecessors and a reset. A small private `getLinks(boolean right)` picks the flow. The outer public surface only grows; no existing method changes its name or signature.

For the named visits, the inner class keeps a `LinkedHashSet<String>` of visited predecessor names, so the order of first visits is preserved. The named `addVisit(boolean, String)` adds the name to the set and increments the counter only when the name was new. It returns whether the visit was counted, so a walker can stop following a path it has already taken. A null name is treated like the anonymous form: the counter increments and true is returned. Otherwise null would become a real set entry, and repeated null visits would be swallowed silently. A name that is not in the predecessor list is still counted. I keep that on purpose so the counter stays one number shared by both forms, and I say so in the method comment rather than promising more than the code does.

The all-visited check keeps the counter comparison `_nrOfPredecessorsVisited >= _predecessors.size()`. The multiple-visits check keeps `> 1`. With only anonymous visits, every existing result is therefore identical. In the [A, B] example with two anonymous visits, the counter is 2 and both checks are still true. With named visits, the first `addVisit(false, "A")` returns true and the counter is 1. A second `addVisit(false, "A")` returns false and the counter stays 1, so `allLeftVisited()` is false (1 < 2) and `hasMultipleLeftVisits()` is false. The unvisited-left list is [B]. After `addVisit(false, "B")` the counter is 2, both checks are true, and the unvisited list is empty.

The unvisited-predecessor lists walk `_predecessors` in list order and skip names found in the visited set. They return a fresh `ArrayList`, so callers cannot disturb the internal state through them. Anonymous visits leave no names behind, so a component visited only anonymously reports all its predecessors as unvisited. That is correct for what the method promises, but it has to be documented, and I put it in the getter comment. I also expose the raw counters per flow. The walk can then log or compare them without poking into the inner class, which the outer class is the only one able to do anyway.

The reset on a component clears the counter and the visited set of both flows. It leaves the successor and predecessor lists, the moved and connector-changed flags, the stream-changed source components and the section reference alone. Those describe the diff, not the walk. After a reset, a component with two predecessors answers false to the all-visited check again. A component without predecessors still answers true, since 0 >= 0, which is exactly its state before any walk.

On the section side, `DiffSection` gets a reset that runs the component reset over all its elements, so a whole section can be walked again in one call. It also gets a method that returns, in insertion order, the elements whose chosen flow is not yet fully visited, based on the same all-left or all-right check. A deleted component has no right predecessors, so it never appears as pending for the right flow. That matches the single-component answer. Both methods live in the static nested class but call protected members of the outer class, which Java allows inside the same top-level class.

Comments have to follow the change. The comment on the counter currently says it is never reset and that a new walk needs new info objects. That becomes false, so it is rewritten to name the reset. The comment in `hasMultipleLeftVisits` says the check is true from the second visit as counted by `addVisit`. That needs the nuance that repeated named visits from one predecessor are not counted. The class Javadoc says only that the walk initialises and adjusts visit information, so I extend it to mention reset and per-predecessor recording. The comments on the all-visited methods stay true as they are: no predecessors means fully visited, and extra counted visits still give true.

New imports are needed for `Set` and `LinkedHashSet`. Nothing else outside the standard library is used. The caller code that constructs infos, sets links and reads predecessor lists keeps compiling unchanged, because the setters and getters keep their bodies and the boolean `addVisit` keeps its signature and `void` return. Switching the section list walk over to named visits is a natural follow-up, but it belongs to that class and is left out here.

A test should pin down several things. Anonymous visits behave exactly as before, including the >= rule with zero predecessors and the extra-visit case. A repeated named visit returns false and does not move the counter. A null name counts every time. The unvisited lists follow predecessor order and ignore anonymous visits. The component reset returns the all-visited check to false for a component with predecessors and leaves the link lists untouched. The section reset reaches every element, and the pending-element lists differ correctly between the left and right flow for an added or deleted component.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains additional information about the component merge diff,
@@ -16,6 +18,9 @@
  *
  * The successors and predecessors are constructed by the component diff tree.
  * The visit information is initialised and adjusted by the walk process.
+ * It can be reset for a new walk, either per component or for a whole
+ * diff section, and visits can be recorded per predecessor name, so a
+ * predecessor reached more than once is not counted twice.
  */
 public class ComponentMergeDiffInfo
 {
@@ -42,10 +47,71 @@
         private List<String> _successors = new ArrayList<>();
         private List<String> _predecessors = new ArrayList<>();
         /**
-         * This is only raised by addVisit and is never reset here, so a new walk needs new info
-         * objects.
+         * This is raised by addVisit and set back to 0 by reset, so an info object can be used for
+         * more than one walk.
          */
         private int _nrOfPredecessorsVisited = 0;
+        /**
+         * Names of the predecessors from which a named visit has been recorded, in the order of
+         * their first visit. Anonymous visits are only counted.
+         */
+        private Set<String> _visitedPredecessors = new LinkedHashSet<>();
+
+        /** Counts one visit without knowing the predecessor. */
+        private void addVisit()
+        {
+            ++_nrOfPredecessorsVisited;
+        }
+
+        /**
+         * Counts a visit from the named predecessor, but only the first one from that predecessor.
+         * A null name is counted like an anonymous visit.
+         *
+         * @return true if the visit has been counted, false if this predecessor was already recorded
+         */
+        private boolean addVisit(String predecessor)
+        {
+            if (predecessor == null)
+            {
+                addVisit();
+                return true;
+            }
+            if (!_visitedPredecessors.add(predecessor))
+            {
+                return false;
+            }
+            ++_nrOfPredecessorsVisited;
+            return true;
+        }
+
+        private boolean hasMultipleVisits()
+        {
+            return _nrOfPredecessorsVisited > 1;
+        }
+
+        private boolean allVisited()
+        {
+            return _nrOfPredecessorsVisited >= _predecessors.size();
+        }
+
+        private List<String> getUnvisitedPredecessors()
+        {
+            List<String> unvisited = new ArrayList<>();
+            for (String predecessor : _predecessors)
+            {
+                if (!_visitedPredecessors.contains(predecessor))
+                {
+                    unvisited.add(predecessor);
+                }
+            }
+            return unvisited;
+        }
+
+        private void reset()
+        {
+            _nrOfPredecessorsVisited = 0;
+            _visitedPredecessors.clear();
+        }
     }
 
     /**
@@ -135,14 +201,26 @@
      */
     protected void addVisit(boolean isRightVisit)
     {
-        if (isRightVisit)
-        {
-            ++_linksRight._nrOfPredecessorsVisited;
-        }
-        else
-        {
-            ++_linksLeft._nrOfPredecessorsVisited;
-        }
+        getLinks(isRightVisit).addVisit();
+    }
+
+    /**
+     * Adds a visit from the named predecessor. Repeated visits from the same predecessor in the
+     * same flow are counted only once. A visit from a name that is not in the predecessor list is
+     * still counted, and a null name is counted like addVisit(boolean).
+     *
+     * @param isRightVisit if true the predecessor belongs to the right flow
+     * @param predecessor name of the predecessor component the walk came from
+     * @return true if the visit has been counted, false if it was a repeated visit
+     */
+    protected boolean addVisit(boolean isRightVisit, String predecessor)
+    {
+        return getLinks(isRightVisit).addVisit(predecessor);
+    }
+
+    private LinkedComponentsInfo getLinks(boolean right)
+    {
+        return right ? _linksRight : _linksLeft;
     }
 
     /**
@@ -151,8 +229,9 @@
      */
     protected boolean hasMultipleLeftVisits()
     {
-        // True from the second visit on, as counted by addVisit.
-        return _linksLeft._nrOfPredecessorsVisited > 1;
+        // True from the second counted visit on; repeated named visits from the same predecessor
+        // are not counted.
+        return _linksLeft.hasMultipleVisits();
     }
 
     /**
@@ -162,7 +241,7 @@
     {
         // The check uses >=, so a component without predecessors counts as fully visited before
         // any visit. Extra visits beyond the count still give true.
-        return _linksLeft._nrOfPredecessorsVisited >= _linksLeft._predecessors.size();
+        return _linksLeft.allVisited();
     }
 
     /**
@@ -171,7 +250,7 @@
      */
     protected boolean hasMultipleRightVisits()
     {
-        return _linksRight._nrOfPredecessorsVisited > 1;
+        return _linksRight.hasMultipleVisits();
     }
 
     /**
@@ -181,7 +260,47 @@
     {
         // This is the same rule for the right flow: no predecessors means fully visited, and extra
         // visits still give true.
-        return _linksRight._nrOfPredecessorsVisited >= _linksRight._predecessors.size();
+        return _linksRight.allVisited();
+    }
+
+    /**
+     * Names of the left predecessors from which no named visit has been recorded yet, in the
+     * order of the predecessor list. Visits added without a name are not taken into account.
+     */
+    protected List<String> getUnvisitedLeftPredecessors()
+    {
+        return _linksLeft.getUnvisitedPredecessors();
+    }
+
+    /**
+     * Names of the right predecessors from which no named visit has been recorded yet, in the
+     * order of the predecessor list. Visits added without a name are not taken into account.
+     */
+    protected List<String> getUnvisitedRightPredecessors()
+    {
+        return _linksRight.getUnvisitedPredecessors();
+    }
+
+    /** Number of counted visits in the left flow. */
+    protected int getLeftVisitCount()
+    {
+        return _linksLeft._nrOfPredecessorsVisited;
+    }
+
+    /** Number of counted visits in the right flow. */
+    protected int getRightVisitCount()
+    {
+        return _linksRight._nrOfPredecessorsVisited;
+    }
+
+    /**
+     * Sets the visit information of both flows back to the state before the first walk. The
+     * links, the moved and connector flags and the stream changed source components stay.
+     */
+    protected void resetVisits()
+    {
+        _linksLeft.reset();
+        _linksRight.reset();
     }
 
     /**
@@ -346,6 +465,36 @@
             return _elements.get(_elements.size() - 1);
         }
 
+        /**
+         * Resets the visit information of all elements of this section, so the section can be
+         * walked again.
+         */
+        protected void resetVisits()
+        {
+            for (ComponentMergeDiffInfo element : _elements)
+            {
+                element.resetVisits();
+            }
+        }
+
+        /**
+         * Returns the elements of this section, which still wait for visits of their predecessors
+         * in the given flow, in the order they were added.
+         */
+        protected List<ComponentMergeDiffInfo> getElementsWithPendingVisits(boolean right)
+        {
+            List<ComponentMergeDiffInfo> pending = new ArrayList<>();
+            for (ComponentMergeDiffInfo element : _elements)
+            {
+                boolean allVisited = right ? element.allRightVisited() : element.allLeftVisited();
+                if (!allVisited)
+                {
+                    pending.add(element);
+                }
+            }
+            return pending;
+        }
+
         protected void setLeftVersionUsed(boolean leftVersionUsed)
         {
             _leftVersionUsed = leftVersionUsed;
